The class decides in two separate places whether the pinpad link is usable: at the start of serialOpen and in serialListen. The condition is spelled out twice, so a change to what counts as connected has to be made in both. serialTx also fetches the socket's output stream twice for one write. Both should be simplified with no change in results.

serialOpen begins by returning 0 when `socket != null && socket.isConnected()`, so a link that is already up is kept. serialListen returns 0 or -82 from exactly the same expression. The two methods answer one question, "is there a live RFCOMM link to the pinpad?", and that question lives in two copies. If the rule ever changes, for instance to treat a half-closed socket differently, one copy can easily be updated and the other missed. Then serialOpen could keep a link that serialListen reports as down, or the reverse. serialTx has a smaller awkwardness: it calls `socket.getOutputStream()` once for `write` and again for `flush`, where one local stream would do.

I want a single private predicate, `conectado()`, that holds the null-and-connected test, and both serialOpen and serialListen should call it. I considered folding the check into serialTx as well, but I leave that alone. serialTx only tests for null today, and a socket that exists but is disconnected reaches the write and fails there with a logged IOException and -82. Switching it to the predicate would return -82 silently and drop that log line, which is a visible difference. serialRx is the same: its argument check deliberately runs before the socket check, so it keeps its own null test. Only the two copies of the same expression get merged.

For serialTx, I take the output stream into a local `OutputStream` and call `write(tx, 0, txSize)` and `flush()` on it. The stream comes from the same socket inside the same try block, so any IOException from getting the stream, writing or flushing still ends in the existing catch, which logs and returns -82. This needs a new `java.io.OutputStream` import next to the existing `InputStream` one.

The results stay the same in every case. With socket null, serialListen returns -82 before and after, and serialOpen goes on to read the address from ConfigSerial and try to connect. With a socket that is connected, serialOpen returns 0 without reading the configuration, and serialListen returns 0. With a socket that exists but has dropped (isConnected false), serialOpen builds a new socket and serialListen returns -82, as it does now. serialTx with a non-null socket and, say, txSize 5 writes the first five bytes of tx and flushes, returning 0, just as the two separate stream calls do.

The file header says Tx, Rx and Listen need the socket set. That stays true, so no comment has to change. A test should pin down serialListen for the three states: null, connected and disconnected-but-present. It should also check that serialOpen does not touch the configuration when the predicate holds. For serialTx, it should confirm that exactly txSize bytes reach the stream and that a stream throwing on flush still yields -82.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -35,11 +36,18 @@
     }
 
     /**
+     * Indica se há um socket aberto e conectado ao pinpad.
+     */
+    private boolean conectado() {
+        return socket != null && socket.isConnected();
+    }
+
+    /**
      * Conecta ao pinpad configurado; um socket já conectado é mantido.
      */
     @Override
     public int serialOpen() {
-        if (socket != null && socket.isConnected()) {
+        if (conectado()) {
             return 0;
         }
         // The file is read again on every open, so a changed address is used after the next close;
@@ -70,7 +78,7 @@
 
     @Override
     public int serialListen() {
-        return socket != null && socket.isConnected() ? 0 : -82;
+        return conectado() ? 0 : -82;
     }
 
     @Override
@@ -79,8 +87,9 @@
             return -82;
         }
         try {
-            socket.getOutputStream().write(tx, 0, txSize);
-            socket.getOutputStream().flush();
+            OutputStream out = socket.getOutputStream();
+            out.write(tx, 0, txSize);
+            out.flush();
         } catch (IOException e) {
             Logs.PP_Log("Erro ao enviar dados pro pinpad: " + e.getMessage());
             return -82;
